The key fob screen always opens on the permanent tab, so a caller that already knows the user wants a timed or cyclic key fob cannot send them straight there. The user has to switch tabs by hand every time. A second gap is that the screen's current fragment is only recorded after the user changes tabs, so it is empty while the first page is shown. Callers should be able to choose which of the three tabs the screen opens on, and existing callers should keep opening on the permanent tab. The page shown first should count as the current one from the start.

Right now `launch(Context, VirtualKey)` builds an intent that carries only the key, stored under `VirtualKey.class.getName()`. `init` reads that key back, sets up the action bar and calls `initTab`. `initTab` fills `fragments` and `titles` in a fixed order: permanent at index 0, timed at 1 and cyclic at 2. It hands them to a `FragmentPagerAdapter`, ties the tab layout to the pager with `setupWithViewPager`, and adds a listener that stores `fragments.get(tab.getPosition())` into `mCurrentFragment`. Nothing ever moves the pager, so it always starts at page 0. Nothing in the intent can ask for a different page either.

The existing comment inside `onTabSelected` already names the second weakness. The listener is not called for the tab that is selected when it is added, so `mCurrentFragment` stays null until the user changes tabs. `BaseKeyFobFragment` holds a reference to this activity through `getActivity()`, so anything on the activity that depends on the current page is probably reached from the fragments. A null there while the permanent page is plainly on screen is awkward. Once the screen can open on another page, it also matters that the recorded current fragment matches the page actually shown.

I want callers to be able to say which tab to open, and I want the page indices to have names so callers do not pass bare integers. Because the page order is fixed in `initTab`, I will add three public constants, `TAB_PERMANENT = 0`, `TAB_TIMED = 1` and `TAB_CYCLIC = 2`, next to the fields. The comment on `fragments` already says the index in the list is the page index, so the constants simply name those positions.

For the launch side, I will add a second `launch(Context, VirtualKey, int initialTab)` that puts the key exactly as today and also puts the tab under a private extra name. The existing two-argument `launch` will delegate to it with `TAB_PERMANENT`. `WirelessKeyFobActivity` calls the two-argument form with `this` and `mDoorkey`. That call keeps compiling and keeps opening on the permanent page. The key extra name does not change, so the comment about both sides using the same key string stays true. I will extend that comment to say which tab the short form opens on.

On the receiving side, `init` will read the tab with `intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERMANENT)` and keep it in a field. An intent that lacks the extra, for example one built elsewhere or an old one, therefore still means page 0. I keep the value in a field instead of changing `initTab` to take a parameter. That leaves the flow of `init` intact: the key first, then the action bar, then `initTab()`.

The value has to be checked against the real page count, and that count is only known once `fragments` is filled. So the check belongs in `initTab`, after the three pairs are added and the adapter and listener are in place. If the requested index is below 0 or not less than `fragments.size()`, I fall back to `TAB_PERMANENT` and log it with `LogUtil.d`, the same way `init` already logs the key. An out-of-range index would otherwise throw in `fragments.get` or be silently clamped by the pager, and a log line makes a caller's mistake easy to find. Then I call `binding.viewPager.setCurrentItem(startTab, false)`. I pass `false` so the screen appears on the requested page without an animated slide from page 0.

I could have selected the tab through the tab layout instead of the pager. However, `setupWithViewPager` already keeps tab selection and page selection in step. Moving the pager is the single source of truth, and the tab follows through the page change listener the tab layout installs. Because the selection listener is registered before `setCurrentItem`, a start page of 1 or 2 also fires `onTabSelected` for that tab.

`setCurrentItem` to the page the pager is already on fires nothing, though, and that is exactly the default case of page 0. So after moving the pager, I set `mCurrentFragment = fragments.get(binding.viewPager.getCurrentItem())` directly. That covers all three start pages the same way, and for pages 1 and 2 it simply writes the value the listener already stored. The comment in `onTabSelected` that says `mCurrentFragment` stays null until the user changes tabs becomes false, so I rewrite it to say the first page is recorded once the start page is chosen. The header comment at the top of the class also needs a sentence about the chosen start tab and the first page being current.

Here are three examples. Under the present lines, `launch(context, key)` opens on "permanent" at index 0, and `mCurrentFragment` is null until a tab is tapped. Under the new lines, the same call puts `TAB_PERMANENT`, which is 0, into the intent. The pager stays at 0, so no tab callback fires, and `mCurrentFragment` is set directly to the permanent fragment at `fragments.get(0)`. `launch(context, key, AddKeyFobActivity.TAB_CYCLIC)` passes 2, which is inside the range 0 to 2. The pager moves to 2, the cyclic tab becomes selected, and `mCurrentFragment` is the cyclic fragment. A call with 5 fails the `startTab >= fragments.size()` check against a size of 3, logs "initial tab out of range:5", and opens on page 0.

One case to think about is recreation, for example after rotation. `onCreate` runs again with the same intent, so the requested tab is applied again. The pager probably then restores its own saved position from the view state after `onCreate`. If that differs, the tab layout follows and `onTabSelected` updates `mCurrentFragment`, so a page the user moved to is kept. Whether the fragment objects in `fragments` are the same ones the fragment manager restores depends on `getInstance`. That is a question the existing listener already has, and I leave it as it is.

Nothing else in the class needs to change. The titles, the adapter methods and the listener's other two callbacks stay as they are. The only change a caller of the existing API can notice is that `mCurrentFragment` is no longer null while the first page is shown.

A test should check four things. First, the two-argument `launch` produces an intent whose tab extra is 0. Second, starting the activity with `TAB_TIMED` leaves the pager's current item at 1, with the selected tab at position 1 and the current fragment equal to `fragments.get(1)`. Third, starting with no extra, or with an out-of-range value such as -1 or 3, opens on page 0. Fourth, the current fragment is set on page 0 before any tab is touched.

@@ -3,7 +3,9 @@
  * adding a key fob to the lock passed in the launch intent. launch puts the VirtualKey into the
  * intent under its class name, and onCreate reads it back in init. initTab then fills the paired
  * fragments and titles lists and hands them to a pager adapter that the tab layout follows. The
- * fragment of the tab the user moves to is kept as the current one.
+ * fragment of the tab the user moves to is kept as the current one. The intent may also name the
+ * tab to open on (TAB_PERMANENT, TAB_TIMED or TAB_CYCLIC); the page shown first counts as the
+ * current one from the start.
  */
 package com.quavatec.android.client.activity;
 
@@ -32,6 +34,14 @@
 import org.loader.autohideime.HideIMEUtil;
 
 public class AddKeyFobActivity extends BaseActivity {
+    /** Page index of the permanent key fob tab; the tab shown when no other is asked for. */
+    public static final int TAB_PERMANENT = 0;
+    /** Page index of the timed key fob tab. */
+    public static final int TAB_TIMED = 1;
+    /** Page index of the cyclic key fob tab. */
+    public static final int TAB_CYCLIC = 2;
+    /** Intent extra holding the page index the screen opens on. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ActivityAddKeyFobBinding binding;
     private ValidityInfo 				validityInfo;
     private BaseFragment mCurrentFragment;
@@ -42,6 +52,8 @@
      */
     private ArrayList<BaseFragment> fragments= new ArrayList<BaseFragment>();
     private FragmentPagerAdapter mPageAdapter;
+    /** Page index requested by the launch intent; checked against the pages in initTab. */
+    private int mInitialTab = TAB_PERMANENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,21 @@
 
     /**
      * The key is stored as a Serializable extra under VirtualKey's class name, and init reads it
-     * back with the same name, so both sides must use the same key string.
+     * back with the same name, so both sides must use the same key string. The screen opens on the
+     * permanent tab.
      */
     public static void launch(Context context,  VirtualKey key) {
+        launch(context, key, TAB_PERMANENT);
+    }
+
+    /**
+     * Like launch(Context, VirtualKey), but opens on the given tab, one of TAB_PERMANENT,
+     * TAB_TIMED or TAB_CYCLIC. An index outside those pages falls back to TAB_PERMANENT.
+     */
+    public static void launch(Context context, VirtualKey key, int initialTab) {
         Intent intent = new Intent(context, AddKeyFobActivity.class);
         intent.putExtra(VirtualKey.class.getName(),key);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -66,6 +88,8 @@
         // null if the activity was started without a key.
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         LogUtil.d("mDoorkey:"+mDoorkey);
+        // An intent without the extra opens on the permanent tab, as before.
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERMANENT);
         /** 初始化actionbar */
         initActionBar(R.string.add_keyfob);
         initTab();
@@ -110,8 +134,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab's position equals its page index, so it picks the matching fragment. The
-                // listener is not called for the tab already selected when it is added, so
-                // mCurrentFragment stays null until the user changes tabs.
+                // listener is not called for the tab already selected when it is added, so the
+                // first page is recorded directly once the start page is chosen below.
                 mCurrentFragment=fragments.get(tab.getPosition());
             }
             @Override
@@ -123,5 +147,16 @@
 
             }
         });
+        // Open on the requested page; an index outside the pages falls back to the first one.
+        int startTab = mInitialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            LogUtil.d("initial tab out of range:" + startTab);
+            startTab = TAB_PERMANENT;
+        }
+        // Moving the pager selects the matching tab through setupWithViewPager; no animation so
+        // the screen appears on that page directly.
+        binding.viewPager.setCurrentItem(startTab, false);
+        // Staying on page 0 fires no tab callback, so the page shown first is recorded here.
+        mCurrentFragment = fragments.get(binding.viewPager.getCurrentItem());
     }
 }
